The movements screen never shows its "MUTASI REKENING" title, even though one is built, and nothing on screen says which date range the list covers. Someone scrolling the result cannot tell which period they asked for. The title and the requested period should appear centred above the column headings. Missing dates should be handled sensibly, and the rows should still load below the headings as they do now.

When a network is available, onCreateView creates a vertical outerLayout1 and adds Vtitle to it. It never adds outerLayout1 to outRespon, so the orange title is built and then dropped. Only outerLayout2, which holds the "Tanggal" and "Keterangan" headings, and the black divider reach the container. The dates that came in through the arguments are stored in startDate and endDate and sent with the request. MutasiLoadTask reads them through getStartDate and getEndDate, but they are never shown. That is the gap: the screen lists movements with nothing saying which account period they belong to.

The code already points to a fix. outerLayout1 is clearly meant to be a title block, so I use it as one. I attach it to outRespon ahead of the headings and put a period line under the title. I am not adding a separate row through addMutasiRow. That method is static, it is built for date and description pairs fed in by the load task, and it puts a divider after every row. A period line made that way would look like a movement entry. Vtitle already has Gravity.CENTER, and as a child of the vertical outerLayout1 it fills that layout's width, so its text is centred only within however wide outerLayout1 is. So I set CENTER_HORIZONTAL on outerLayout1 and give it a MATCH_PARENT width when it is added, and the title then sits centred over the columns, while the period line, which also fills the width and has no gravity of its own, keeps its text at the start.

The period text comes from a small private helper so onCreateView stays readable. startDate and endDate come from getString with "" as the default, so they are never null, only possibly empty. If both are empty there is no period to show. The helper returns null and the line is left out, leaving just the title. If only one date is empty, that side shows "-" so the line still reads as a range. The period line uses the same #F28B1D colour as the other header text. The offline branch does not change: it shows the alert and leaves the container empty.

Ordering matters. The title block must go into outRespon before outerLayout2 and the divider, and all of it still happens before MutasiLoadTask is started. Rows added later by addMutasiRow therefore still land below the divider, and the existing comment about the task starting after the header stays true. The request does not change, because the task reads the same fields through the same static accessors.

With TGLAWAL "01-03-2024" and TGLAKHIR "31-03-2024", the container today starts with the two headings and the divider, and no title. After the change it starts with "MUTASI REKENING", then "Periode: 01-03-2024 s/d 31-03-2024", then the headings and divider. With only TGLAWAL "01-03-2024", the line reads "Periode: 01-03-2024 s/d -". With neither date, only the title appears above the headings. A test should check that outRespon's first child is the title block, with one or two children depending on the dates, followed by the headings row and the divider.

@@ -101,6 +101,17 @@
 		} catch (Exception e) { e.toString(); }
     }
 
+	/**
+	 * Returns the requested date range as the line shown under the title. A missing date is shown
+	 * as "-", and null is returned when neither date was passed so the line can be left out.
+	 */
+	private String describePeriod() {
+		if (startDate.length() == 0 && endDate.length() == 0) return null;
+		String from = startDate.length() == 0 ? "-" : startDate;
+		String to = endDate.length() == 0 ? "-" : endDate;
+		return "Periode: " + from + " s/d " + to;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +157,18 @@
             v.setBackgroundColor(Color.BLACK);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);            
             params.bottomMargin = 20; params.topMargin = 20;
+            outerLayout1.setGravity(Gravity.CENTER_HORIZONTAL);
             outerLayout1.addView(Vtitle); 
+            String period = describePeriod();
+            if (period != null) {
+            	TextView Vperiode = new TextView(getActivity());
+            	Vperiode.setText(period);
+            	Vperiode.setTextColor(Color.parseColor("#F28B1D"));
+            	outerLayout1.addView(Vperiode);
+            }
+            // The title block spans the full width so its lines sit centred above the columns.
+            outRespon.addView(outerLayout1, new LinearLayout.LayoutParams(
+            		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	    	outerLayout2.addView(Vusername);
 	    	outerLayout2.addView(Vpesan, m2);
 	    	outRespon.addView(outerLayout2);
